A link session keeps the keys it is driving on the ship and, separately, the keys found on the ship at each refresh, but the two sets are not connected. Any key number can end up in the held set, and when a key block leaves the ship between refreshes, a key already held stays held until unlink. The session should offer its own way to hold and let go of single keys, accept only keys that are actually on the ship, and let go of held keys that disappear when the found keys are replaced. It should also report which keys it let go so they can be released on the ship.

The session has two integer sets. `pressed` is the set of keys being driven on the ship right now, and its comment says they are released all together on unlink. `boundKeys` is what the once-a-second refresh found on the ship, and refresh compares it by content to decide whether the client needs new info. Both are package-private fields that other code reaches into directly, for example `session.pressed.clear()` on unlink and `!keys.equals(session.boundKeys)` in refresh. Nothing in this class relates one set to the other.

That gap causes two problems. First, adding to `pressed` has no check: a key number that is not on the ship can go in as easily as one that is. Second, replacing `boundKeys` is a plain field assignment. If a key block is broken or taken off the ship while the player holds that key, the key stays in `pressed` and the session still counts it as driven until the whole link is released. The class's own comment describes `pressed` as released all together, and that is the only release path it knows.

The fix belongs in the session because the session owns both sets. I will add small operations on it. `press(int)` holds a key only if `boundKeys` contains it and returns whether the key was newly held. `release(int)` lets go of one key and returns whether it was held. `isPressed(int)` answers the obvious question. `pressedKeys()` returns a read-only view through fastutil's `IntSets.unmodifiable`. The central one is `updateBoundKeys(IntSet)`. It replaces `boundKeys` and walks `pressed` with an `IntIterator`, removing every key that is no longer in the new set. The removed keys are collected into a fresh `IntOpenHashSet` and returned, so the caller can send the matching release to the ship blocks.

Another option is to make `boundKeys()` hand out something that prunes `pressed` whenever it changes, or to prune inside `press`. The first hides side effects behind a getter. The second only notices stale keys when a new key comes in, which could be never. Returning the dropped keys is better than dropping them silently because the session does not drive ship blocks itself. Something else still has to tell each key block it is no longer pressed, and only that code can do it. I also leave `pressed` and `boundKeys` as fields with their current types and visibility. Existing code clears `pressed` and compares `boundKeys` directly, and both must keep compiling and behaving the same.

Two examples. Suppose `boundKeys` is {65, 66} and `pressed` is {65}, and refresh finds only {66}. Today the assignment leaves `pressed` as {65}, so key 65 is still considered driven although its block is gone. With `updateBoundKeys` given {66}, `pressed` becomes empty, `boundKeys` becomes {66}, and the call returns {65}. In the second example `boundKeys` is {66} and input asks to press 70. Direct insertion today would put 70 into `pressed`. `press(70)` returns false and leaves `pressed` unchanged. `press(66)` returns true the first time and false the second, because `IntSet.add` reports whether the set changed.

Edge cases. `updateBoundKeys` with an empty set lets go of everything held and returns all of it, which matches losing every key block. A new set that still contains every held key returns an empty set and leaves `pressed` as it was. The method stores the passed set by reference, exactly as the current direct assignment does, so the refresh comparison keeps working as long as the caller does not mutate that set afterwards. I will note this by keeping the refresh comment accurate. Removing through the iterator is safe for `IntOpenHashSet`, and I avoid `removeIf` so the dropped keys can be collected in the same pass.

`pressedKeys()` returns a view, not a copy. It reflects later presses and releases, and it cannot be used to bypass the bound check. That matters once callers stop touching the field directly.

Comments have to follow the change. The `pressed` comment will say that keys are also let go one by one when their key block leaves the ship. The `boundKeys` comment will mention that replacing it through the session also prunes held keys. The imports gain `IntIterator` and `IntSets` from fastutil, a library the file already uses.

Callers do not have to switch over at once. Unlink can keep calling `pressed.clear()`, and refresh can keep assigning and comparing `boundKeys`, with the same results as today. Moving refresh onto `updateBoundKeys`, and key input onto `press` and `release`, is where the new behaviour takes effect. That code probably sits in the link manager and still has to be checked there.

A test should create a session with a known `boundKeys`. It should check that `press` rejects an unbound key and accepts a bound one exactly once. It should check that `release` reports whether anything was held. It should check that `updateBoundKeys` returns exactly the held keys missing from the new set, leaves `pressed` as their difference, and makes `boundKeys()` return the new set. Finally, it should check that the set from `pressedKeys()` throws on modification.

@@ -2,8 +2,10 @@
 
 import com.pelrevel.mindlink.Config;
 
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
+import it.unimi.dsi.fastutil.ints.IntSets;
 
 import java.util.List;
 import java.util.UUID;
@@ -42,13 +44,17 @@
     final boolean prevInvisible;
     final float prevFlySpeed;
 
-    /** Keys driven on the ship right now, released all together on unlink. */
+    /**
+     * Keys driven on the ship right now, released all together on unlink, or one by one when their
+     * key block leaves the ship.
+     */
     final IntSet pressed = new IntOpenHashSet();
 
     /** Typewriters and keys found on the ship, refreshed every second. */
     List<BlockPos> typewriters = List.of();
     /**
-     * Compared by content in refresh to decide whether the client needs new info.
+     * Compared by content in refresh to decide whether the client needs new info. Replacing it
+     * through updateBoundKeys also lets go of held keys that are no longer on the ship.
      */
     IntSet boundKeys = new IntOpenHashSet();
     boolean cargo;
@@ -96,6 +102,54 @@
     }
 
     /**
+     * Replaces the keys found on the ship and lets go of every held key that is no longer among them,
+     * so a key block taken off the ship is not driven until unlink.
+     *
+     * @return the keys that were held and have been let go, for the caller to release on the ship
+     */
+    public IntSet updateBoundKeys(IntSet keys) {
+        boundKeys = keys;
+        IntSet dropped = new IntOpenHashSet();
+        IntIterator it = pressed.iterator();
+        while (it.hasNext()) {
+            int key = it.nextInt();
+            if (!keys.contains(key)) {
+                it.remove();
+                dropped.add(key);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Starts driving a key on the ship. Only keys found on the ship at the last refresh can be held.
+     *
+     * @return true if the key was not held before and is now
+     */
+    public boolean press(int key) {
+        if (!boundKeys.contains(key)) return false;
+        return pressed.add(key);
+    }
+
+    /**
+     * Stops driving a key on the ship.
+     *
+     * @return true if the key was held
+     */
+    public boolean release(int key) {
+        return pressed.remove(key);
+    }
+
+    public boolean isPressed(int key) {
+        return pressed.contains(key);
+    }
+
+    /** Read-only view of the keys held right now. */
+    public IntSet pressedKeys() {
+        return IntSets.unmodifiable(pressed);
+    }
+
+    /**
      * Both values come from Config for the current upgrade level, and refresh updates that level
      * once a second.
      */
